When an entry is no longer collected, the copywriting list drops a row purely by the position in the message. If that position has gone out of date but still falls inside the list, the wrong row disappears and the uncollected one stays. A negative position is not ignored like one past the end, but makes the resume throw. The row holding the entity in the message should go, even when the position is wrong. The position should count only when the list does not hold that entity, and any position outside the list should be ignored.

On each resume the fragment takes a message carrying a MottoListEntity, reads its position into pos, and, if the entity's is_collect is not 1, calls data.remove(pos) followed by notifyItemRemoved(pos). The only thing tested about pos is that it is smaller than the size of the adapter's data. The entity is asked for its collect state and for nothing else, so nothing checks that the row at pos is the row the message is about.

That leaves two faults. The first is the lower bound. The comment says the check drops a stale position, and it does for position 5 on 3 rows, but a negative number is smaller than any size and passes. Then data.remove(-1) throws an index exception in the middle of the resume. According to the class comment the message is handed to removeSticky only after the row has been dealt with, so the exception also means the message is not cleared. A value of -1 is not exotic either: RecyclerView uses it for a view holder that has no position at the moment.

The second fault is quieter and worse for the user. A position describes where a row was when somebody recorded it. This very code removes a row and announces it with notifyItemRemoved, which shifts later rows without binding them again. If the adapter stores a position at bind time, the next message from a shifted row is one too high. I have not confirmed that MottoListAdapter does so, and it is worth checking, but the receiving code should not depend on the answer when it already has the entity in hand.

Take rows A, B and C, and a message with B, no longer collected, and position 2. Today 2 is smaller than 3, so C is removed and B stays. With the entity consulted first, index 2 holds C, which is not B, the search finds B at index 1, and B goes. Now give the same message position -1. Today that throws; afterwards the search again finds B at index 1 and removes it.

The simplest repair would be to add pos >= 0 to the condition. It stops the exception, but it leaves the wrong-row case untouched, and with -1 it would keep an uncollected entry on screen although the list can tell which one it is. Rebinding all the rows behind the removed one is another option. It would refresh positions stored at bind time, but it goes against the existing comment, which wants only the removed row updated, and it does nothing for a position that went stale another way.

I also cannot rely on the entity alone. The message may carry a copy, for instance if the entity was serialized on its way to another screen, and if MottoListEntity does not define equality by value, a copy matches no row. Refusing to remove anything then would break a case that works today. So the position stays as the fallback when the entity is not found, limited to 0 up to size minus one. In that fallback an in-range position is trusted exactly as it is now; a stale one with an unrecognised copy can still hit the wrong row, and ruling that out would need a stable identifier that I would first have to confirm on the entity.

The order of the lookup matters in one more case. If two rows compare equal, indexOf alone always returns the first, whereas today the row at the recorded position is removed. I therefore test the row at pos first and search only if it does not match. This also keeps the ordinary case, a correct position, free of any scan. The search itself is linear, over rows already loaded, and runs only for an entity that is no longer collected, so its cost is of no concern.

The lookup fits in a small private static method that takes the list, the entity and the position and returns an index or a marker for no row. The marker is -1, the same value indexOf returns when it finds nothing. The removal and the notification then both use that one index, so they cannot disagree. A message that matches no row just falls through, and isRefresh is already true by then, so ignoring it does not change whether it is cleared. The class comment describes removal at the message's position, which stops being the whole story, so it has to be reworded.

A test should pin down the lookup with three rows: a matching position, a wrong but in-range position, -1 and 5 with the entity present, and the same two with an entity the list does not hold, where nothing may be removed. It should also cover a copy with an in-range position, which still removes that row, and two equal rows, where the recorded one goes. An entity whose is_collect is 1 must leave the list alone whatever its position.

@@ -1,8 +1,10 @@
 /*
  * Lists collected copywriting in a two-column grid, and on each resume applies the object returned
  * by EventAndFileUtils.getStickyMessage() to that list. Only an EventMessage with clickType 4 that carries a MottoListEntity is
- * acted on. The row at the message's position is removed if that entity's is_collect is not 1, and
- * the message is then passed to EventAndFileUtils.removeSticky. initData must already have run so that listHelper.adapter
+ * acted on. If that entity's is_collect is not 1, one row is removed: the row that holds the entity,
+ * or the row at the message's position when the list does not hold the entity. A position outside
+ * the list is ignored. Whether or not a row was removed, the message is then passed to
+ * EventAndFileUtils.removeSticky. initData must already have run so that listHelper.adapter
  * exists.
  */
 package com.miderio.material.fragment.collect;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MeCollectCopywritingFragment extends BaseFragment<FragmentMeCollectCopywritingBinding> {
+
+    // Returned by findRow when a message matches no row; List.indexOf uses the same value.
+    private static final int NO_ROW = -1;
 
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
 
@@ -49,21 +54,21 @@
             // Any other message leaves isRefresh false, so it is not passed to EventAndFileUtils.removeSticky.
             if (eventMessage.clickType == 4 && eventMessage.data instanceof MottoListEntity) {
                 MottoListEntity collect = (MottoListEntity) eventMessage.data;
+                // Recorded by the sender, so it can be out of date or negative by now.
                 int pos = (int) eventMessage.position;
                 isRefresh = true;
                 // drop the item from the list once it is no longer collected
                 if (listHelper != null) {
                     BaseQuickAdapter adapter = listHelper.adapter;
                     if (adapter instanceof MyBaseAdapter) {
-                        // The bounds check drops a stale position: for example, position 5 on a
-                        // list that now has 3 rows is ignored instead of throwing.
-                        if (pos < listHelper.adapter.getData().size()) {
-                            List data = ((MyBaseAdapter) listHelper.adapter).getData();
-                            // notifyItemRemoved updates only the removed row rather than rebinding
-                            // the whole list.
-                            if (collect.getIs_collect() != 1) {
-                                data.remove(pos);
-                                ((MyBaseAdapter) listHelper.adapter).notifyItemRemoved(pos);
+                        List data = ((MyBaseAdapter) listHelper.adapter).getData();
+                        if (collect.getIs_collect() != 1) {
+                            int row = findRow(data, collect, pos);
+                            if (row != NO_ROW) {
+                                // notifyItemRemoved updates only the removed row rather than
+                                // rebinding the whole list.
+                                data.remove(row);
+                                ((MyBaseAdapter) listHelper.adapter).notifyItemRemoved(row);
                             }
                         }
                     }
@@ -81,4 +86,23 @@
                 new MottoListAdapter(), 2,
                 new CollectListLoader(this, 0));
     }
+
+    /**
+     * Returns the index of the row that a message is about, or NO_ROW if there is none. The entity
+     * decides; the position counts only when the list does not hold the entity, for example because
+     * the message carries a copy of it.
+     */
+    private static int findRow(List data, MottoListEntity collect, int pos) {
+        // On a list of 3 rows, positions 5 and -1 are both out of range.
+        boolean inRange = pos >= 0 && pos < data.size();
+        // Checked before the search so that, of two equal rows, the recorded one is chosen.
+        if (inRange && collect.equals(data.get(pos))) {
+            return pos;
+        }
+        int row = data.indexOf(collect);
+        if (row != NO_ROW) {
+            return row;
+        }
+        return inRange ? pos : NO_ROW;
+    }
 }
